The handlers for setScreenshotProtectionEnabled, setPullToRefreshEnabled and setReaderViewPureBlack in GeckoEngineSettingsApi each spell out the same body: unpack one Boolean, call the implementation, turn any exception into an error reply, send the reply. Only the method called differs, so a correction to the argument or error handling has to be made three times and can easily miss one. Please have these three on/off settings share a single definition of that behaviour. Channel names, argument handling and replies must stay as they are for Dart, including a non-Boolean argument throwing rather than producing an error reply.

Three of the operations here are plain switches: screenshot protection, pull to refresh and pure black in the reader view. Each has its own channel, and each channel gets a handler that casts the message to a list, casts the first element to Boolean, calls one method on api inside a try, and replies with either a list holding null or whatever wrapError builds. If I lay the three bodies side by side, the only token that differs is the method name on api.

That repetition matters because the body holds a small contract and not just plumbing. The cast sits before the try, the reply goes out after the implementation returns, and every Throwable is caught. Those are decisions, and at present they are written down three times with nothing tying the copies together. Someone who adjusts one of them has to remember the other two, and the compiler does not help if they forget.

I want the contract stated once, as a function that takes the setter and returns a message handler. It belongs in GeckoEngineSettingsApiPigeonUtils, which is already private to this file and already owns the wrapping of results and errors. I call it booleanSetterHandler. Each of the three channels then passes a bound reference such as api::setPullToRefreshEnabled, so what remains at each registration is the channel name and the method it leads to, which are the two things a reader wants to match up there.

One alternative is to share only the try and catch, through a helper that runs a block and returns the wrapped list. That would reach more handlers, but it would leave the list cast, the Boolean cast and the reply call repeated in the switches, and it is the position of the cast relative to the try that is easiest to get wrong. The other alternative is to absorb the channel construction too, building the name from a method string. I prefer to keep the full channel names written out, because they have to match the Dart side exactly and being able to search for them is worth a few lines.

The boundary of the helper is one non-null Boolean. setUseExternalDownloadManager takes a Boolean? and so must keep accepting null, which a strict cast would reject; setGlobalDesktopMode takes two arguments. Stretching the helper to fit either would need a type parameter or an index, and an unchecked generic cast would weaken the very check I am trying to keep in one spot. I leave those operations alone and say in the helper's comment which case it serves.

Take the message [true] on the screenshot channel. Today args[0] is cast to true, api.setScreenshotProtectionEnabled(true) runs, and the reply is [null]. With the shared handler the same cast gives true, setter(true) calls the same method on the same api object, and the reply is again [null]. If the method throws, both forms catch the Throwable and reply with the result of wrapError for that exception.

Now take [null] on the same channel. Today the cast to Boolean fails before the try is entered, so the exception leaves the handler and no reply is sent from it. The shared handler has to do the same, so its cast also stands above the try, with a short comment saying why. Moving it inside would look tidier, but it would turn a malformed message into an ordinary error reply, and that is a change of behaviour nobody asks for here.

There are two small differences I should be honest about. The reference to api is bound when setUp runs and not looked up inside the lambda, but api is a parameter that cannot be reassigned, so the same instance receives the call. The call also passes through an extra function, so if wrapError includes a stack trace, as it probably does, the frames in that text will vary slightly. I would not expect Dart code to depend on those frames.

On the Kotlin side, setMessageHandler accepts a BasicMessageChannel.MessageHandler, so the helper can return one built from a lambda, and BasicMessageChannel is already in use for the channels, so nothing new has to be imported. The signature of setUp does not move, so GeckoBrowserApiImpl keeps passing its messenger and the implementation as before. The header comment describes how handlers behave, and I extend it with a sentence so that a reader who finds no body at these three registrations knows where to look.

A test should pin the contract per channel and not only through one of them, since the mistake this arrangement still allows is passing the wrong method reference. For each of the three names I would send [true] and [false], check that exactly the matching method receives the value, and check that the reply is [null]. One throwing implementation should give an error list, and one [null] message should throw from the handler without any reply being sent.

@@ -5,7 +5,8 @@
  * with [null], or with an error list built by GeckoEngineSettingsApiPigeonUtils.
  * getUseExternalDownloadManager is the one operation that replies later, from the implementation's
  * callback. The setExcludedHistoryContextIds handler does not call the interface method; it stores
- * the ids itself in GlobalComponents and the default shared preferences.
+ * the ids itself in GlobalComponents and the default shared preferences. The setters that take one
+ * non-null Boolean share the handler built by GeckoEngineSettingsApiPigeonUtils.booleanSetterHandler.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -100,18 +101,7 @@
           "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.setScreenshotProtectionEnabled$separatedMessageChannelSuffix",
           codec
         )
-        channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          val enabledArg = args[0] as Boolean
-          val wrapped: List<Any?> =
-            try {
-              api.setScreenshotProtectionEnabled(enabledArg)
-              listOf(null)
-            } catch (exception: Throwable) {
-              GeckoEngineSettingsApiPigeonUtils.wrapError(exception)
-            }
-          reply.reply(wrapped)
-        }
+        channel.setMessageHandler(GeckoEngineSettingsApiPigeonUtils.booleanSetterHandler(api::setScreenshotProtectionEnabled))
       }
       run {
         val channel = BasicMessageChannel<Any?>(
@@ -119,18 +109,7 @@
           "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.setPullToRefreshEnabled$separatedMessageChannelSuffix",
           codec
         )
-        channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          val enabledArg = args[0] as Boolean
-          val wrapped: List<Any?> =
-            try {
-              api.setPullToRefreshEnabled(enabledArg)
-              listOf(null)
-            } catch (exception: Throwable) {
-              GeckoEngineSettingsApiPigeonUtils.wrapError(exception)
-            }
-          reply.reply(wrapped)
-        }
+        channel.setMessageHandler(GeckoEngineSettingsApiPigeonUtils.booleanSetterHandler(api::setPullToRefreshEnabled))
       }
       run {
         val channel = BasicMessageChannel<Any?>(
@@ -202,18 +181,7 @@
           "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.setReaderViewPureBlack$separatedMessageChannelSuffix",
           codec
         )
-        channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          val enabledArg = args[0] as Boolean
-          val wrapped: List<Any?> =
-            try {
-              api.setReaderViewPureBlack(enabledArg)
-              listOf(null)
-            } catch (exception: Throwable) {
-              GeckoEngineSettingsApiPigeonUtils.wrapError(exception)
-            }
-          reply.reply(wrapped)
-        }
+        channel.setMessageHandler(GeckoEngineSettingsApiPigeonUtils.booleanSetterHandler(api::setReaderViewPureBlack))
       }
       run {
         val channel = BasicMessageChannel<Any?>(
@@ -254,6 +222,24 @@
   }
 }
 private object GeckoEngineSettingsApiPigeonUtils {
+  // Builds the handler for an operation whose only argument is a non-null Boolean.
+  fun booleanSetterHandler(setter: (Boolean) -> Unit): BasicMessageChannel.MessageHandler<Any?> {
+    return BasicMessageChannel.MessageHandler<Any?> { message, reply ->
+      val args = message as List<Any?>
+      // The cast stays outside the try, so a null or non-Boolean argument throws instead of
+      // producing an error reply.
+      val enabledArg = args[0] as Boolean
+      val wrapped: List<Any?> =
+        try {
+          setter(enabledArg)
+          listOf(null)
+        } catch (exception: Throwable) {
+          wrapError(exception)
+        }
+      reply.reply(wrapped)
+    }
+  }
+
   fun wrapResult(result: Any?): List<Any?> {
     // Success is a one-element list, which sets it apart from the three-element error form below.
     return listOf(result)
